When two buckets have the same specificity, sorting treats them as equal, so whoever configures them cannot say which should come first. Please let a bucket be marked in its property configuration, through a boolean `preferred_on_tie` property, so that it sorts ahead of unmarked buckets of equal specificity. Specificity must still decide first, and configurations that do not set the property must keep today's order.

Between two buckets, `compareTo` looks at one thing only, the negated `Integer.compare` of their `getSpecificity()` values. When those values are equal, the result is 0 and the comparison has nothing further to say. A stable sort then leaves the two buckets in whatever order they arrived, which is probably the order in which they were loaded. If a caller takes the first matching bucket from the sorted list, which I have not checked, that accident also decides which bucket wins. The method is `final`, so `LabelNameBucket` and `ReferenceBucket`, which both extend this class, cannot add a tie-break of their own. It has to go here.

I want the setting to act strictly as a second key. Letting configuration override the specificity number itself would be more powerful, but it would let a general bucket jump ahead of a more specific one, and that breaks the promise in the Javadoc that buckets sort from most specific to more general. A numeric rank among ties would also work, but a boolean covers the basic need of naming a winner. It can be read with `SimpleProperties.loadBoolean` on the bucket's own configuration, and its name can sit beside `PROP_NAME_SUPPORTS_MULTIPLE_VALUES`. The default has to be false, because an absent property must mean no preference.

Take two buckets that both have specificity 5, the first unmarked and the second with `preferred_on_tie` set to true. Today `first.compareTo(second)` gives 0, and so does the reverse call. With the tie-break, the first call gives 1 and the reverse gives -1, so the marked bucket sorts ahead. For specificities 5 and 2 the result stays -1 even if only the bucket with 2 is marked, because the specificity result is returned before the preference is read.

If both buckets are marked, or neither is, `Boolean.compare` yields 0 and the tie remains as it is now. Between buckets the ordering stays symmetric and transitive, since it is simply two keys compared in sequence. One consequence is that a sorted set or map using this ordering would keep a marked and an unmarked bucket of equal specificity as separate entries, where today it would treat them as duplicates; that only arises once somebody sets the property. The comparison does not consult `isCatchAll()` today and still will not, so a marked catch-all bucket can move ahead of an unmarked one with the same specificity. The property is read only on a tie, so comparisons that specificity settles do no extra configuration lookup.

The Javadoc on `compareTo` needs to mention the second key, while its statement about non-bucket elements still holds. A test should pin down four cases: equal specificity with one bucket marked, checked in both directions; equal specificity with both marked; equal specificity with neither marked, giving 0; and a marked but less specific bucket that still sorts after a more specific one.

@@ -12,6 +12,7 @@
 public abstract class AbstractConfiguredBucket<T> extends ConfiguredElement
 {
     public static final String PROP_NAME_SUPPORTS_MULTIPLE_VALUES = "supports_multiple_values";
+    public static final String PROP_NAME_PREFERRED_ON_TIE = "preferred_on_tie";
 
     public AbstractConfiguredBucket(com.bralatix.sdk.Configuration config)
     {
@@ -19,17 +20,40 @@
     }
 
     /**
-     * Sorts Buckets from most specific to more general. Non-bucket elements
-     * are always ordered after this bucket.
+     * Whether this bucket sorts ahead of other buckets that have the same
+     * specificity. This is determined by the property configuration of the
+     * bucket, and defaults to false:
+     * 
+     * bucket_name.preferred_on_tie = ...
+     */
+    public boolean isPreferredOnTie()
+    {
+        return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_PREFERRED_ON_TIE, false);
+    }
+
+
+    /**
+     * Sorts Buckets from most specific to more general. Among buckets of the
+     * same specificity, those preferred on a tie come first. Non-bucket
+     * elements are always ordered after this bucket.
      */
     @Override
     public final int compareTo(ConfiguredElement e)
     {
         if (e instanceof AbstractConfiguredBucket<?>)
         {
+            AbstractConfiguredBucket<?> other = (AbstractConfiguredBucket<?>)e;
+
             // Negated so a higher specificity sorts first. For example, specificities 5 and 2
             // compare as -1, putting the 5 bucket ahead.
-            return -Integer.compare(this.getSpecificity(), ((AbstractConfiguredBucket<?>)e).getSpecificity());
+            int bySpecificity = -Integer.compare(this.getSpecificity(), other.getSpecificity());
+            if (bySpecificity != 0)
+            {
+                return bySpecificity;
+            }
+
+            // Same specificity. Negated as well, so the preferred bucket sorts first.
+            return -Boolean.compare(this.isPreferredOnTie(), other.isPreferredOnTie());
         }
         else
         {
